When checking is turned off, the bank card list hides the checkbox area on every row, so a user who is only browsing cannot tell which card is the default. Let a screen opt in, with setShowDefaultMark(true), to having the default card visibly marked in such a read-only list. The mark must not be changeable, and tapping it should act as a tap on the row. Screens that do not ask for it keep the list they have. Also, if an adapter goes back to allowing checking, reused rows must show their checkbox again.

The adapter has two looks for the checkbox area, and checkAble picks between them. With checking allowed, the checkbox gets a click listener and the row takes part in choosing the default card. With checking off, the only thing that happens is that checkedTextView, the container around the box, is set to GONE. That branch never looks at the card, so the default card and all the others come out the same.

The information is already at hand. Each bound row holds its Info in mItem, and a defaultFlag of "1" is what makes a card the default. The read-only list simply drops that fact, because hiding the control also hides the state the control displays. The need is to separate the two: show the state without offering the action.

The switch has to be opt-in. BankCardPresenter builds this adapter, calls setCheckAble(false) and registers itself as the item listener, so a screen already relies on the plain read-only look. If the mark appeared whenever checking was off, that screen would change without asking for it. A separate boolean that starts as false leaves it alone, and a screen that wants the mark makes one more setter call.

I considered widening checkAble into a mode value with three settings, which would rule out meaningless combinations. But setCheckAble(boolean) is called from outside and has to keep working, so the mode would need a second entry point that competes with the first. A second flag that is read only while checkAble is false is smaller, and the one odd combination has an obvious answer: when checking is allowed, the real checkbox wins and showDefaultMark is ignored. I put that in the comments on the field and the setter.

For the mark itself I reuse the checkbox that the row layout already contains. A separate badge would need a new view, and probably a drawable and a string, outside this class. The existing box also has the right meaning, since a checked box is how the default card looks when checking is allowed.

Making the box read-only takes some care. Disabling it is the tempting route, but a disabled view that is still clickable swallows the touch, so a tap on the mark would do nothing, and it would normally be drawn greyed out as well. Turning clickable off is better: the box then declines the touch and it travels up to the row, whose own listener calls onBankCardClick. That assumes the container is not clickable in the layout, which is probably so but should be checked on a device.

The order of two calls matters here. View.setOnClickListener switches clickable on when it is off, even if the listener passed is null. So the old listener has to be cleared first and clickable turned off afterwards; the other way round, the box would toggle under the user's finger. The same platform behaviour helps in the opposite direction: when a holder is later bound with checking allowed, setting the real listener makes the box clickable again, so there is nothing to restore by hand.

Clearing the listener is not just tidiness. Holders are recycled, and one that was bound while checking was allowed still carries a listener that can call back for a default change. Once the adapter is switched to read-only, that leftover must not survive on a box that is now visible.

For rows that are not the default I choose INVISIBLE over GONE. With GONE, the default row alone would give up width to the box, and its texts might wrap or align differently from its neighbours. INVISIBLE reserves the same room on every row, and an invisible view takes no touches, so the tap still belongs to the row. The cost is some empty space when no card is the default, which I accept for a list that asked for the mark. The plain read-only branch stays on GONE.

Reuse also exposes a gap in the checkable branch. It begins by setting the listener and does not touch the container's visibility at that point, and the read-only branch is the one that hides it. A holder that was bound read-only and then bound again after setCheckAble(true) therefore keeps its hidden container. With the mark there is one more way to leave a container hidden, so the checkable branch now sets it to VISIBLE first. For an adapter that is checkable throughout, this should change nothing, as the container is presumably visible in the layout already.

The flag comparison needs thought too. The read-only branch does not read defaultFlag at present, so a card whose flag is null binds there without trouble. Calling equals on the flag would let such a card crash a list as soon as it opts in. I compare from the constant instead, with "1".equals(...), so a missing flag just means that the card is not the default.

Take three cards with flags "0", "1" and null, and checkAble set to false. Under the present lines all three containers are GONE. With showDefaultMark left at false they are still all GONE. With it set to true, the first and third containers are INVISIBLE with an unchecked box, and the second is VISIBLE with a checked box that is not clickable. Now take the holder of the first card and bind it again after setCheckAble(true): today its container stays GONE, while afterwards it is VISIBLE and the box has its listener.

I leave lastCheckPos out of the read-only path. It serves the rule that a tap cannot uncheck the current default, and without checkbox taps that rule has nothing to do. Its comment speaks of the last bound row in general, though, which would mislead once default rows are bound and drawn without updating it, so I narrow the wording to rows bound while checking is allowed. The comment on checkAble and the description at the top of the class need the new case as well. The new setter only stores its value, just like setCheckAble, so a caller who flips it on a list already on screen has to notify the adapter, and its comment says so.

Tests should pin down the three-card case in both read-only forms, including the null flag. They should check that a tap on the mark reaches onBankCardClick and never onBankCardDefault, and that the box stays checked. One test should bind a single holder checkable, then marked, then checkable again, and verify visibility and clickability at each step. A last one should set both flags to true and confirm that the ordinary checkbox appears on every row.

@@ -2,9 +2,10 @@
  * Renders a list of bank cards (Info items) in a RecyclerView. Each row shows the bank name,
  * account name and card number, plus artwork looked up in the bankCard.json asset or, if none
  * matches, a colored initial. When checking is allowed, each row also gets a default-card
- * checkbox. Callers set the list and the click listener before binding, and row taps and checkbox
- * taps are forwarded to that listener. lastCheckPos remembers which bound row carries defaultFlag
- * "1", so tapping that row again cannot uncheck it.
+ * checkbox; when it is not, the default card's row can still carry a checked box that only informs
+ * and takes no taps. Callers set the list and the click listener before binding, and row taps and
+ * checkbox taps are forwarded to that listener. lastCheckPos remembers which checkable row carries
+ * defaultFlag "1", so tapping that row again cannot uncheck it.
  */
 package com.velvovel.android.cactus.activity.wallet.bank_card.list.adapter;
 
@@ -59,14 +60,21 @@
      */
     private List<Info> bankList;
     /**
-     * Position of the last bound row whose defaultFlag is "1", or -1 while none is known.
+     * Position of the last row bound while checking is allowed whose defaultFlag is "1", or -1
+     * while none is known. Read-only rows do not update it.
      */
     private int lastCheckPos = -1;
     /**
-     * When false, rows hide the checkbox container and get no checkbox listener; row taps still
-     * work.
+     * When false, rows get no checkbox listener and hide the checkbox container, except that the
+     * default card's row shows it while showDefaultMark is set; row taps still work.
      */
     private boolean checkAble = true;
+    /**
+     * Only read while checkAble is false. When true, the default card's row shows a checked box
+     * that cannot be tapped, and the other rows keep the room for it empty. When false, no row
+     * shows the checkbox container.
+     */
+    private boolean showDefaultMark = false;
     /**
      * App main color, used as the row background and as the initial's text color for banks with no
      * matching asset entry.
@@ -87,6 +95,18 @@
 
     public void setCheckAble(boolean checkAble) {
         this.checkAble = checkAble;
+    }
+
+    /**
+     * Chooses whether a list with checking turned off marks the default card. It has no effect
+     * while checking is allowed, because every row has its own checkbox then. Like the other
+     * setters it only stores the value, so a list already on screen has to be notified by the
+     * caller.
+     *
+     * @param showDefaultMark true to mark the default card in a read-only list
+     */
+    public void setShowDefaultMark(boolean showDefaultMark) {
+        this.showDefaultMark = showDefaultMark;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -115,6 +135,8 @@
         viewHolder.cardNumText.setText(viewHolder.mItem.cardNo);
 
         if (checkAble) {
+            // A reused holder may have been bound read-only before, with its container hidden.
+            viewHolder.checkedTextView.setVisibility(View.VISIBLE);
             // The lambda captures this bind's position, which is compared with lastCheckPos at tap
             // time.
             viewHolder.checkBox.setOnClickListener(v -> {
@@ -151,12 +173,38 @@
                     lastCheckPos = -1;
                 }
             }
+        } else if (showDefaultMark) {
+            bindDefaultMark(viewHolder);
         } else {
             viewHolder.checkedTextView.setVisibility(View.GONE);
         }
 
         // Row taps go to onBankCardClick whether or not checking is enabled.
         viewHolder.mView.setOnClickListener(v -> listener.onBankCardClick(viewHolder.mItem));
+    }
+
+    /**
+     * Binds the checkbox container as a read-only sign: a checked box on the default card, and
+     * empty room of the same size on every other row, so the rows keep the same layout. Taps on
+     * the box are left to the row.
+     */
+    private void bindDefaultMark(BankCardListAdapter.ViewHolder viewHolder) {
+        // A card without a defaultFlag counts as not being the default.
+        boolean isDefault = "1".equals(viewHolder.mItem.defaultFlag);
+        viewHolder.checkBox.setChecked(isDefault);
+
+        // A reused holder may still have the listener of a checkable row. It has to be cleared
+        // before clickable is turned off, since setOnClickListener turns clickable on even when
+        // it is given null.
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.checkBox.setClickable(false);
+
+        // INVISIBLE rather than GONE keeps the room reserved on rows without the mark.
+        if (isDefault) {
+            viewHolder.checkedTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkedTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private Info getItem(int position) {
